The nickname screen sends whatever is in the field exactly as typed. A name made only of spaces enables the submit button and gets sent. Leading, trailing or repeated spaces make an unchanged name look new. Pasted line breaks or tabs end up in the nickname.

Typing is also awkward. Every keystroke moves the cursor to the end of the field, so a correction in the middle of the name cannot be made naturally.

Names should be cleaned up the same way before they are checked, compared and sent. Blank names should never be submittable. The cursor should stay where the user is typing.

Right now the screen wires the field with a single `InputFilter.LengthFilter(20)`. A `TextWatcher` runs after every change. It enables `tvSubmit` whenever `etValue.getText().length() > 0`, then calls `etValue.setSelection(s.toString().length())`. `submit()` takes the raw editable text and compares it exactly against the stored nickname run through `StrUtil.nullToStr`. If the two differ, it puts the raw text under "userName" and posts it. The comments already admit two of the weak spots: text made only of spaces still counts as non-empty, and the cursor moves to the end even for edits in the middle.

These are not separate annoyances. They share one cause: nothing in the screen has an idea of what a nickname actually is, as opposed to the characters sitting in the field. The button rule, the "same name" check and the value sent all look at raw text. The fix is to give the screen one definition of a clean nickname and use it in all three places. I also want to stop bad characters from reaching the field in the first place.

Take two examples under the present lines. The stored name is "Tom Lee" and the user leaves "Tom Lee " with a trailing space. The exact comparison fails, so the request goes out with the trailing space. If the field holds "   ", the length is 3, the button is enabled, and three spaces are posted as the new nickname. If the user pastes "Tom\nLee", the line break is accepted, because the only filter counts length, and it is sent as is.

Normalisation goes into a small static helper. It replaces every run of whitespace with a single space and then trims the ends. I include the no-break space and the ideographic space alongside `\s`. Java's default `\s` does not match them, and `String.trim()` only strips characters up to U+0020. In a Chinese-language app the full-width space is the one people are most likely to type by accident. The pattern is compiled once as a constant, which needs an import of `java.util.regex.Pattern`. Collapsing first and trimming second works cleanly: a leading U+3000 becomes a plain space, and trim then removes it.

With the helper, the watcher enables submit only when the normalised text is non-empty. "   " keeps the button disabled. "Tom Lee " and "  Tom   Lee" both keep it enabled.

`submit()` normalises both the typed text and the stored name before comparing them. So "Tom Lee " against a stored "Tom Lee" now shows the existing `str_nickname_modify_is_same` toast and sends nothing. Case still matters, so "tom lee" still counts as a new name, as it does today. The value put under "userName" is the normalised one, so "  Tom   Lee" is posted as "Tom Lee". The key and the request shape stay exactly as they are.

I keep a blank check inside `submit()` as well, even though the button is disabled for blank names. It costs two lines and means nothing blank can be posted through any path. It returns silently, because the button state already tells the user why nothing happens. I would rather not invent a message for a case the UI already prevents.

When the normalised value differs from what is in the field, I write it back into `etValue` before posting and put the cursor at its end. That way the user sees exactly what the server receives. On a non-200 reply the screen stays open, and the field then shows the real value rather than the untidy original.

For control characters I add a second `InputFilter` in front of the length cap. Normalising line breaks only at submit time would leave them visible in the field, and they would eat into the 20-character cap. Catching them on input handles typed and pasted text alike. Line feeds, carriage returns and tabs become a plain space, so "Tom\nLee" arrives as "Tom Lee" rather than "TomLee". Any other ISO control character is dropped. The filter builds a replacement only when it actually meets a control character, and otherwise returns null so the source is accepted untouched. That keeps the common typing path free of allocations.

Order matters here. Android runs a view's filters in sequence, each one receiving the previous one's output. Putting the control-character filter first means `LengthFilter` measures the cleaned text. Both filters also apply to `setText`, so a stored nickname containing a stray newline would appear cleaned in the field. That is the intended behaviour. The existing comment about the filter applying to text set in code stays true, and I reword it to cover both filters.

I keep the 20-unit `LengthFilter` rather than switching to counting code points. The server probably enforces its own limit in the same units the app has always sent. Letting emoji-heavy names grow to twice as many UTF-16 units risks server-side rejections that this screen cannot explain. The number moves into a named constant so the filter no longer carries a bare literal, but its value is unchanged.

The cursor fix is to take `setSelection` out of the watcher entirely. With the current code, typing "x" after "ab" in "abcdef" gives "abxcdef" with the cursor at 7 instead of 3. Without the call, the platform leaves the cursor just after the inserted character, which is what the user expects. The one place where jumping to the end is right is the initial fill. I call `setSelection(etValue.getText().length())` once after the `setText` in `initView`, so the screen still opens with the cursor at the end of the current name. The comment above that `setText` needs rewording, because it currently says the cursor position is set by the watcher.

An alternative the code suggests is to keep the end-jump in the watcher and only skip it when the change is at the end. That would need the watcher to track positions from `onTextChanged`. The simpler rule of placing the cursor once and then leaving it to the platform is both correct and shorter.

Elsewhere, the success path and `saveUserData` are untouched, and the error path and the dialog handling stay as they are. `start()` and the class's public surface are unchanged, so the info screen still launches it the same way, and the test that navigates to this activity still gets the same class. Tests should pin down several things. A whitespace-only field keeps submit disabled. "  Tom   Lee" against a stored "Tom Lee" produces the same-name toast and no request. "Tom  Lee" against a stored "Bob" posts "Tom Lee". Pasting "a\tb\nc" leaves "a b c" in the field. After inserting a character mid-text, the selection sits just after it rather than at the end.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class ModifyInfoActivity extends BaseActivity {
 
@@ -44,6 +46,9 @@
     }
 
     private static final String TAG = "ModifyInfoActivity";
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // Runs of ordinary, no-break and full-width spaces; each run is collapsed to one plain space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
     private TextView tvSubmit;
     private ClearableEditText etValue;
     private AccountInfo accountInfo;
@@ -62,15 +67,18 @@
         ((TextView) findView(R.id.tv_title)).setText(R.string.str_nick_name);
         ((TextView) findView(R.id.tv_left)).setOnClickListener(onClickListener);
         etValue = findView(R.id.et_value);
-        // Caps the text at 20 characters; the filter also applies to text set in code, such as the
-        // initial value below.
-        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置长度
+        // Line breaks, tabs and other control characters are replaced or dropped as they arrive,
+        // including pasted text; the cap of 20 characters then applies to what is left. Both
+        // filters also apply to text set in code, such as the initial value below.
+        etValue.setFilters(new InputFilter[]{controlCharFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});//设置长度
         etValue.addTextChangedListener(textWatcher);
         tvSubmit = findView(R.id.tv_submit);
         tvSubmit.setOnClickListener(onClickListener);
-        // Runs after the watcher is attached, so the submit button's enabled state and the cursor
-        // position are also set for the initial value.
+        // Runs after the watcher is attached, so the submit button's enabled state is also set for
+        // the initial value. The cursor is placed at the end once here; later edits leave it where
+        // the user is typing.
         etValue.setText(StrUtil.nullToStr(accountInfo.getNickName()));
+        etValue.setSelection(etValue.getText().length());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,24 +114,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables submit only for non-empty text; text made only of spaces still counts as
-            // non-empty.
-            tvSubmit.setEnabled(etValue.getText().length() > 0);
-            // Moves the cursor to the end after every change, including edits made in the middle
-            // of the text.
-            etValue.setSelection(s.toString().length());//将光标放到文本最后
-
+            // Enables submit only when something is left after normalising, so text made only of
+            // spaces keeps the button disabled.
+            tvSubmit.setEnabled(normalizeNickname(s).length() > 0);
         }
     };
 
+    // Turns line breaks and tabs into a plain space and drops other control characters. Returns
+    // null when nothing needs replacing, which keeps the incoming text as it is.
+    private final InputFilter controlCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(end - start);
+                        builder.append(source, start, i);
+                    }
+                    if (c == '\n' || c == '\r' || c == '\t') {
+                        builder.append(' ');
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
+
+    // Collapses each run of spaces into one plain space and trims both ends. Used for the button
+    // state, the same-name check and the value that is sent.
+    private static String normalizeNickname(CharSequence raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
     private void submit() {
-        String newNickname = etValue.getEditableText().toString();
-        String localNickname = StrUtil.nullToStr(accountInfo.getNickName());
-        // The comparison is exact, so a change in case or spacing counts as a new name. An
+        String typedNickname = etValue.getEditableText().toString();
+        String newNickname = normalizeNickname(typedNickname);
+        String localNickname = normalizeNickname(StrUtil.nullToStr(accountInfo.getNickName()));
+        // The button is already disabled for blank names; this keeps a blank name from being sent.
+        if (newNickname.length() == 0) {
+            return;
+        }
+        // Both names are compared after normalising, so differences only in surrounding or
+        // repeated spaces count as the same name, while a change in case still counts as new. An
         // identical name shows a toast and sends no request.
         if (localNickname.equals(newNickname)) {
             ToastUtil.showToast(this, R.string.str_nickname_modify_is_same);
             return;
+        }
+        // Shows the user the exact value that is about to be sent.
+        if (!newNickname.equals(typedNickname)) {
+            etValue.setText(newNickname);
+            etValue.setSelection(newNickname.length());
         }
         RequestDataBase dataBase = new RequestDataBase(this);
         // The nickname is sent under the key "userName".
